When a sync pass stops partway, work the server has already accepted is often not reflected locally. If the token expires during the edited or deleted stage, edits and deletions that went through earlier in that stage are never written to the cache, so they are sent again next time. A failing photo in a note discards the guids of photos already uploaded for it, so they are uploaded twice. A failed page in the short download pass leaves the timeline without the ids of pages already saved. An interrupted pass should keep everything it finished.

The upload side runs three stages. uploadAddedNotes already handles an expiring token the careful way: it remembers the NeedNewTokenException, breaks out of the loop, writes the log file, calls updateNotesList, broadcasts the id map and calls deleteNotes, and only then rethrows. The other two stages do not. In updateUpdatedNotes the catch simply rethrows, and its own comment admits that the log file and the cache writes are skipped, including edits that succeeded earlier in the pass. updateDeletedNotes has the same immediate rethrow, so deleteNotes never sees the notes the server has just deleted.

The cost is concrete. Say two edited notes, A and B, are pending. A succeeds, so uploadUpdatedRecord has put the result of saveUploadedNote, call it A', into listToUpdate. B then gets a token error. Today listToUpdate is dropped, A stays pending in the cache, and the next pass sends A again on top of a server version that has already moved. That probably lands in the conflict path for no good reason. With two deleted notes, X accepted and Y hitting the token error, X stays in the cache as pending and is deleted a second time on the next pass, which the server probably answers with an error.

The fix for both stages is to copy what uploadAddedNotes does. I keep a tokenError local, break on NeedNewTokenException, and let the log file, updateNotesList and deleteNotes run as before. I throw the remembered error after them. Other errors still only log and move on, so only the token case changes.

uploadNotes comes next. It currently runs the three stages in a row and sends the closing ACTION_OBSERVATIONS_UPDATED broadcast only if all of them return. Once a stage writes partial results before throwing, the table really has changed even on the token path, and skipping the broadcast would leave listeners showing stale notes. I wrap the stages in try/finally so the broadcast always goes out. The later stages are still skipped after a token error, and the error still leaves uploadNotes unchanged. The visible difference for callers is that the broadcast now also fires when the pass ends with that error. I correct the comment there, which claims the broadcast is skipped.

Photo upload has a similar loss inside a single note. In uploadRecordsImages, each added photo goes through preUploadPhoto, uploadPhoto and completePhotoUpload. The guid is then set on the photo object and appended to the note's photo list, the file is moved and the status set. All of this changes in memory only, and the single saveNote sits at the end of the try. If the second of two added photos throws, the first photo's guid, path and status are never stored. The note still looks as if both photos are pending, and the next pass uploads the first file again. That also shows from the file's own comment above saveNote.

I move the per-note photo work into a private helper that uploads the note's added photos in order, and I call saveNote in a finally block in the loop. Every note is then stored after the loop has dealt with it, whether it succeeded, hit an IOException, or hit a GeneralError. On the token path the finally runs before the error propagates, so the note that was interrupted is also kept. For a note whose failure happened before any change, saveNote writes back the same object it read, which is probably harmless. That needs checking against the cache, but saveNote is already called unconditionally for notes without added images.

Saving after a failure brings up one ordering hazard. Today the status becomes Synchronized only after moveFileToCache. If the move throws after completePhotoUpload has returned a guid, the photo would be saved with its new guid appended to the list but still counted as added. The next pass would then upload it again and append a second guid. So I set the sync status to Synchronized right after the guid is recorded and move the file afterwards. If the move fails, the photo is stored as synchronized at its original path, which is still a valid file. The comment on the move stays true: the guid is still appended while the file sits at its original path.

I prefer the helper plus finally over a flag that marks whether any photo finished. isAdded probably depends on the sync status, and each photo's state is already in the object. Saving the note is enough to record exactly how far it got, with no extra bookkeeping. The token error still stops the whole pass and leaves later notes alone. uploadAddedAndUpdatedImages still skips cleanUpPhotos when the error escapes, so its comment stays correct.

On the download side, getTwoPagesOfNotes and downloadAllNotes are the same loop twice. They differ in the page limit and in one detail: downloadAllNotes writes the ids from pages already saved to the timeline before throwing on a failed page, and getTwoPagesOfNotes does not. Its comment points out the difference. Those pages have already gone through saveNotes, so the timeline entry for the short pass misses notes that are now in the cache. Neither method records anything when getObservationsSynchronized throws an IOException partway through.

Rather than copy the fix into both bodies, I let both delegate to one private loop. It takes the page limit, with null meaning no limit, and the condition becomes nextPage != null && (limit == null || nextPage < limit). getTwoPagesOfNotes passes 3, which keeps the old bound: if the cache returns 1, then 2, then 3, requests go out for pages null, 1 and 2, and the loop ends at 3. downloadAllNotes passes null. The timeline update moves into a finally block around the loop, so it runs once on success, on a failed response and on an IOException. On a clean finish that is the same single call as before.

Here is what changes for the short pass. The first page saves and the cache returns 1, then the request for page 1 comes back unsuccessful. Today the pass throws with the timeline untouched. Afterwards the last timeline entry gets the first page's inserted and deleted ids and the reference id, and the same mapped OBSERVATIONS error is thrown. If the very first request fails, the entry now gets empty lists. downloadAllNotes already behaves that way. For downloadAllNotes the only behavioural change is that an IOException now also records what came before it.

The header comment at the top of the class describes both downloads and upload error handling, so I update it to mention the partial timeline record, the writes made before a token error, and the per-note photo saves.

Tests should pin these down with a mocked cache and retrofit layer. If the second of two edited notes gets a token error, updateNotesList receives the first note's server copy, deleteNotes runs, and NeedNewTokenException is still thrown. The same holds for deleted notes: the server-accepted note reaches deleteNotes. A note with two added photos where the second preUploadPhoto throws IOException is saved with the first photo carrying its guid and Synchronized status, and the second is unchanged. A move failure leaves the photo synchronized at its old path. getTwoPagesOfNotes failing on its second request writes the first page's ids and still throws.

@@ -2,10 +2,12 @@
  * Synchronizes observation notes between the server API and the local NoteCache. Downloads walk
  * the server's pages from a session reference index, strip notes flagged as application records,
  * hand each page to the cache and record the received and deleted ids in the last timeline log
- * entry. Uploads run in three stages, added then edited then deleted notes, each collecting its
- * results in lists that are written to the cache after its loop; of the errors each stage catches,
- * only a NeedNewTokenException ends it early. Photo sync uploads newly added images before the
- * cache cleans up photo records, and rebuilds photo models for downloaded notes from their guids.
+ * entry, also when a pass stops at a failed page. Uploads run in three stages, added then edited
+ * then deleted notes, each collecting its results in lists that are written to the cache after
+ * its loop; of the errors each stage catches, only a NeedNewTokenException ends it early, and
+ * even then the results collected before it are written first. Photo sync uploads newly added
+ * images, storing each note with the photos it finished, before the cache cleans up photo
+ * records, and rebuilds photo models for downloaded notes from their guids.
  */
 package com.obvolia.ops.data.repository.notes;
 
@@ -74,7 +76,23 @@
         // The loop continues while the next page is below 3. For example, if the cache returns 1,
         // then 2, then 3, requests go out for pages null, 1 and 2 and the loop ends at 3; a null
         // return ends it at once.
-        int mMaxNumberOfPages = 3;
+        downloadNotePages(id, 3);
+    }
+
+    @Override
+    public void downloadAllNotes(String id) throws IOException, GeneralError {
+        // Same paging as getTwoPagesOfNotes but with no page limit: requests continue until the
+        // cache returns a null next page.
+        downloadNotePages(id, null);
+    }
+
+    /**
+     * Requests pages until the cache returns a null next page or, when pMaxNumberOfPages is not
+     * null, a next page that is not below it. The ids of every page handed to the cache are
+     * written to the timeline once the pass ends, whether it finishes, meets a failed page or
+     * an IOException.
+     */
+    private void downloadNotePages(String id, Integer pMaxNumberOfPages) throws IOException, GeneralError {
         // This reference index is sent with every page request and is also recorded as the
         // reference id in the timeline log.
         Integer referenceId = Fbn.getSessionManager().getReferenceIndex(id);
@@ -82,66 +100,35 @@
         ArrayList<String> mReceivedInsertedOrModified = new ArrayList<>();
         ArrayList<String> mReceivedDeleted = new ArrayList<>();
 
-        do {
-            Response<ObservationPage> response = mNoteRetrofitData.getObservationsSynchronized(referenceId, nextPage, id);
-
-            if (response.isSuccessful()) {
-                ObservationPage observationPage = response.body();
-                if (observationPage != null) {
-                    // Application-flagged notes are removed from the page in place first, so
-                    // neither the id lists nor the page handed to the cache contain them.
-                    removeApplicationNotes(observationPage);
-
-                    ArrayList<String> modified = extractInsertedOrModifiedNotesIds(observationPage);
-                    mReceivedInsertedOrModified.addAll(modified);
-
-                    ArrayList<String> deleted = observationPage.getDeleted();
-                    mReceivedDeleted.addAll(deleted);
-                }
-                // saveNotes is called even when the body is null, and its return value alone
-                // decides whether another page is requested.
-                nextPage = mNoteCache.saveNotes(id, observationPage);
-            } else {
-                // A failed page aborts the pass with the mapped error; ids gathered from earlier
-                // pages are not written to the timeline here, unlike in downloadAllNotes.
-                throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.OBSERVATIONS).getException();
-            }
-        } while (nextPage != null && nextPage < mMaxNumberOfPages);
-        updateReceivedNotesLogFile(mReceivedInsertedOrModified, mReceivedDeleted, String.valueOf(referenceId));
-    }
-
-    @Override
-    public void downloadAllNotes(String id) throws IOException, GeneralError {
-        // Same paging as getTwoPagesOfNotes but with no page limit: requests continue until the
-        // cache returns a null next page.
-        Integer referenceId = Fbn.getSessionManager().getReferenceIndex(id);
-        Integer nextPage = null;
-        ArrayList<String> mReceivedInsertedOrModified = new ArrayList<>();
-        ArrayList<String> mReceivedDeleted = new ArrayList<>();
-
-        do {
-            Response<ObservationPage> response = mNoteRetrofitData.getObservationsSynchronized(referenceId, nextPage, id);
-
-            if (response.isSuccessful()) {
-                ObservationPage observationPage = response.body();
-                if (observationPage != null) {
-                    removeApplicationNotes(observationPage);
-
-                    ArrayList<String> modified = extractInsertedOrModifiedNotesIds(observationPage);
-                    mReceivedInsertedOrModified.addAll(modified);
-
-                    ArrayList<String> deleted = observationPage.getDeleted();
-                    mReceivedDeleted.addAll(deleted);
-                }
-                nextPage = mNoteCache.saveNotes(id, observationPage);
-            } else {
-                // On a failed page the ids from pages already saved are logged to the timeline
-                // before the error is thrown.
-                updateReceivedNotesLogFile(mReceivedInsertedOrModified, mReceivedDeleted, String.valueOf(referenceId));
-                throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.OBSERVATIONS).getException();
-            }
-        } while (nextPage != null);
-        updateReceivedNotesLogFile(mReceivedInsertedOrModified, mReceivedDeleted, String.valueOf(referenceId));
+        try {
+            do {
+                Response<ObservationPage> response = mNoteRetrofitData.getObservationsSynchronized(referenceId, nextPage, id);
+
+                if (response.isSuccessful()) {
+                    ObservationPage observationPage = response.body();
+                    if (observationPage != null) {
+                        // Application-flagged notes are removed from the page in place first, so
+                        // neither the id lists nor the page handed to the cache contain them.
+                        removeApplicationNotes(observationPage);
+
+                        ArrayList<String> modified = extractInsertedOrModifiedNotesIds(observationPage);
+                        mReceivedInsertedOrModified.addAll(modified);
+
+                        ArrayList<String> deleted = observationPage.getDeleted();
+                        mReceivedDeleted.addAll(deleted);
+                    }
+                    // saveNotes is called even when the body is null, and its return value alone
+                    // decides whether another page is requested.
+                    nextPage = mNoteCache.saveNotes(id, observationPage);
+                } else {
+                    // A failed page aborts the pass with the mapped error; the ids from pages
+                    // already saved are still logged by the finally block below.
+                    throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.OBSERVATIONS).getException();
+                }
+            } while (nextPage != null && (pMaxNumberOfPages == null || nextPage < pMaxNumberOfPages));
+        } finally {
+            updateReceivedNotesLogFile(mReceivedInsertedOrModified, mReceivedDeleted, String.valueOf(referenceId));
+        }
     }
 
     /**
@@ -223,13 +210,18 @@
     @Override
     public void uploadNotes() throws GeneralError {
         // The stages run in this order and each lets NeedNewTokenException escape uploadNotes,
-        // which skips the later stages and the final broadcast; other errors are handled inside
-        // each stage.
-        uploadAddedNotes();
-        updateUpdatedNotes();
-        updateDeletedNotes();
-        // This broadcast carries no id map; the old-to-new id map is sent by uploadAddedNotes.
-        Utils.sendTableUpdatedBroadcast(Fbn.getInstance(), "ACTION_OBSERVATIONS_UPDATED", null);
+        // which skips the later stages; each stage first writes the results it collected before
+        // the token error. Other errors are handled inside each stage.
+        try {
+            uploadAddedNotes();
+            updateUpdatedNotes();
+            updateDeletedNotes();
+        } finally {
+            // The broadcast is sent even when a token error ends the pass, because the stages
+            // that ran may already have changed the table. It carries no id map; the old-to-new
+            // id map is sent by uploadAddedNotes.
+            Utils.sendTableUpdatedBroadcast(Fbn.getInstance(), "ACTION_OBSERVATIONS_UPDATED", null);
+        }
     }
 
     private void uploadAddedNotes() throws GeneralError {
@@ -294,6 +286,7 @@
         HashMap<String, String> update_note_logs = new HashMap<>();
         update_note_logs.put("updated_notes_size", "" + mUpdatedNotes.size());
         ArrayList<String> update_ids = new ArrayList<>();
+        GeneralError tokenError = null;
 
         for (ObservationModelRoom modelToBeUpdated : mUpdatedNotes) {
             update_ids.add(modelToBeUpdated.getId());
@@ -305,11 +298,12 @@
                     mLogRepository.sendLog(ex);
                 } catch (GeneralError e) {
                     FileUtil.logNonActionableExceptions(e);
-                    // Unlike uploadAddedNotes, a token error leaves the loop at once, so the log
-                    // file and the cache writes below are skipped for this pass, including edits
-                    // that succeeded earlier in it.
+                    // As in uploadAddedNotes, a token error ends the loop but is thrown only after
+                    // the log file and the cache writes below, so edits that succeeded earlier in
+                    // this pass are stored.
                     if (e instanceof NeedNewTokenException) {
-                        throw e;
+                        tokenError = e;
+                        break;
                     }
                 }
             }
@@ -323,6 +317,9 @@
         // saved.
         mNoteCache.updateNotesList(listToUpdate);
         mNoteCache.deleteNotes(mToRemoveList);
+        if (tokenError != null) {
+            throw tokenError;
+        }
     }
 
     private void updateDeletedNotes() throws GeneralError {
@@ -332,6 +329,7 @@
         HashMap<String, String> del_note_logs = new HashMap<>();
         del_note_logs.put("deleted_notes_size", "" + mDeletedNotes.size());
         ArrayList<String> del_ids = new ArrayList<>();
+        GeneralError tokenError = null;
 
         // Deleted notes are not filtered by hasNotUploadedApplication, unlike the other two
         // stages.
@@ -345,8 +343,11 @@
                 mLogRepository.sendLog(ex);
             } catch (GeneralError e) {
                 FileUtil.logNonActionableExceptions(e);
+                // A token error ends the loop, but the notes already deleted on the server are
+                // still removed from the cache below before it is thrown.
                 if (e instanceof NeedNewTokenException) {
-                    throw e;
+                    tokenError = e;
+                    break;
                 }
             }
         }
@@ -356,6 +357,9 @@
         // Only notes confirmed deleted on the server, or reported in conflict there, are removed
         // from the cache.
         mNoteCache.deleteNotes(mToRemoveList);
+        if (tokenError != null) {
+            throw tokenError;
+        }
     }
 
     /**
@@ -519,38 +523,7 @@
     void uploadRecordsImages(List<ObservationModelRoom> pRecordsList) throws GeneralError {
         for (ObservationModelRoom observationModel : pRecordsList) {
             try {
-                if (observationModel.hasAddedImages()) {
-                    for (PhotoModelRoom photoModel : observationModel.getPhotosModel()) {
-                        if (photoModel.isAdded()) {
-                            // Each added photo goes through three server steps in order: the
-                            // pre-upload returns the upload target, the file is sent, and
-                            // completing the upload returns the photo's guid.
-                            PreUploadFileResponse preResponse = mFileRepository.preUploadPhoto(photoModel.getLocalPath(),
-                                    observationModel.getEnterpriseId());
-
-                            mFileRepository.uploadPhoto(preResponse, new File(photoModel.getLocalPath()));
-
-                            //update local photoModel guid with uploaded photoModel guid
-                            String guid = mFileRepository.completePhotoUpload(preResponse, observationModel.getEnterpriseId());
-                            // The guid, path and status changes are made on the note's own photo
-                            // objects and are stored only through the saveNote call after this
-                            // loop.
-                            photoModel.setGuid(guid);
-                            // The new guid is appended to the note's guid list while the file
-                            // still sits at its original path; moveFileToCache is given that path
-                            // and returns the new one.
-                            observationModel.getPhotos().add(guid);
-                            //move photo to cache folder
-                            String newLocalPath = mFileRepository.moveFileToCache(photoModel.getLocalPath());
-                            photoModel.setLocalPath(newLocalPath);
-                            photoModel.setSyncStatus(SyncObject.Synchronized.ordinal());
-                        }
-                    }
-                }
-                // The note is saved even when it has no added images; if any step throws, this
-                // save is skipped, so changes made to that note's earlier photos in this call are
-                // not stored.
-                mNoteCache.saveNote(observationModel);
+                uploadNoteImages(observationModel);
             } catch (IOException e) {
                 mLogRepository.sendLog(e);
             } catch (GeneralError e) {
@@ -560,6 +533,46 @@
                 if (e instanceof NeedNewTokenException) {
                     throw e;
                 }
+            } finally {
+                // The note is saved even when it has no added images or one of its photos failed,
+                // so the photos finished before a failure keep their guid, path and status and
+                // are not uploaded again on the next pass.
+                mNoteCache.saveNote(observationModel);
+            }
+        }
+    }
+
+    /**
+     * Uploads the added photos of one note in order, updating each photo object as soon as its
+     * upload completes; the caller stores the note afterwards, also when this throws.
+     */
+    private void uploadNoteImages(ObservationModelRoom observationModel) throws IOException, GeneralError {
+        if (!observationModel.hasAddedImages()) {
+            return;
+        }
+        for (PhotoModelRoom photoModel : observationModel.getPhotosModel()) {
+            if (photoModel.isAdded()) {
+                // Each added photo goes through three server steps in order: the pre-upload
+                // returns the upload target, the file is sent, and completing the upload returns
+                // the photo's guid.
+                PreUploadFileResponse preResponse = mFileRepository.preUploadPhoto(photoModel.getLocalPath(),
+                        observationModel.getEnterpriseId());
+
+                mFileRepository.uploadPhoto(preResponse, new File(photoModel.getLocalPath()));
+
+                //update local photoModel guid with uploaded photoModel guid
+                String guid = mFileRepository.completePhotoUpload(preResponse, observationModel.getEnterpriseId());
+                photoModel.setGuid(guid);
+                // The new guid is appended to the note's guid list while the file still sits at
+                // its original path; moveFileToCache is given that path and returns the new one.
+                observationModel.getPhotos().add(guid);
+                // The status is set before the move, so a failed move leaves the photo
+                // Synchronized at its original path instead of added, which would upload it
+                // again and append a second guid.
+                photoModel.setSyncStatus(SyncObject.Synchronized.ordinal());
+                //move photo to cache folder
+                String newLocalPath = mFileRepository.moveFileToCache(photoModel.getLocalPath());
+                photoModel.setLocalPath(newLocalPath);
             }
         }
     }
